A service whose work stays healthy for hours is still woken by the alarm at the full configured rate, and each of those wake-ups costs battery only to find nothing to do. A service should be able to opt in to a longest acceptable interval, so that wake-ups thin out while they keep finding the work running. The configured rate must return as soon as the work has to be started again, the app's task is removed or the service is destroyed. An alarm that has been cancelled must stay cancelled. Services that do not opt in must keep the current schedule.

Every start that does not end in a stop decision arms a repeating alarm with DaemonEnv.sWakeUpInterval, both as the delay to the first fire and as the repeat period. The result of isWorkRunning is used only to decide whether startWork is called. It has no influence on the alarm, so work that has run without trouble all day is checked exactly as often as work that has just had to be started again. The alarm type is ELAPSED_REALTIME_WAKEUP, which means each check may bring the device out of sleep.

The useful signal is already there: a wake-up that finds the work running is evidence that the next check can wait longer. I want to double the interval on each such wake-up, up to a ceiling, and drop back to the configured interval whenever the work is found not running. Doubling needs no further tuning values and reaches any sensible ceiling within a few checks.

How far the checks may thin out depends on what the work is, so the ceiling belongs to the subclass. I add an overridable method, maxWakeUpInterval, whose default is the configured interval itself. It cannot be abstract, because DaemonService extends this class and implements only the existing callbacks, so it has to compile as it stands. With the default, the computed interval always comes out as the configured one, and a ceiling below the configured interval is raised to it, so the checks never become more frequent than what was configured.

Not every start is evidence that time has passed. A burst of explicit starts, or of binds, which probably go through the same logic, could double the interval several times within a second. Only the alarm's own starts should count, so the alarm's intent carries a boolean extra and everything else leaves the interval where it is. I use an extra and not an action because extras play no part in how the platform matches one PendingIntent to another, while an action does. The alarm is therefore still found for replacement and for cancelling. A sticky restart delivers a null intent, which has to be read as not being a wake-up.

I keep setRepeating and do not move to a chain of one-shot alarms. A chain would make varying intervals natural, but it ends for good if the process dies between a fire and the next arming. A repeating alarm goes on firing without any help from the service, and the existing code already replaces it on every start, so passing a different interval is enough.

Take a configured interval of 60000 ms, a ceiling of 300000 ms and a first start at elapsed 5000 ms that has to start the work, and assume alarms are delivered on time. Under the present lines the alarm fires at 65000, then 125000, 185000 and so on each minute, which makes 17 wake-ups up to and including 1025000. Under the new lines the first fire is still at 65000. That check finds the work running and picks 120000, so the next is at 185000. That one picks 240000 and leads to 425000, which picks the ceiling of 300000 and leads to 725000 and 1025000. That is five wake-ups over the same stretch.

The cost of a long interval shows when the service goes away. If it is destroyed at 500000 in that example, the pending fire is at 725000, nearly four minutes later, although the configured rate promises one minute. So onDestroy and onTaskRemoved both need to re-arm at the configured interval when the current one is stretched, which moves that fire to 560000. An abrupt process kill runs neither callback. In that case START_STICKY and the stretched alarm are what is left, and the description of the new method should say so, because it is the trade a subclass accepts by raising the ceiling.

Re-arming on destruction brings its own danger, which is undoing a cancel. A stop decision cancels the alarm and then calls stopSelf, which leads to onDestroy. DaemonService also calls cancelJobAlarmSub itself, so the alarm can be cancelled outside the stop path too. If the stretched interval were kept in an instance field, the static cancel could not clear it, and onDestroy would revive an alarm that somebody had just removed. I therefore keep it in a static field that cancelJobAlarmSub sets to zero, and the two callbacks act only when it is above zero. I make it volatile because a static method may be called from any thread.

The field holds zero whenever the alarm runs at the configured interval, and does not simply mirror whatever was armed last. That way a service that never raises its ceiling never has a stretched value, and its onDestroy and onTaskRemoved set no alarm, as today. In both callbacks the re-arming comes before onServiceKilled, so a subclass that cancels the alarm inside that hook still has the last word.

The arithmetic needs a little care. Doubling a very large interval could overflow if a subclass returns an enormous ceiling, so I compare the interval with half the ceiling first and take the ceiling when it is larger. The guards on sApp, sServiceClass and a positive interval move along with the arming, so nothing is armed without them. After a process restart the static field is zero again, and the stretching begins anew from the configured interval, which is the cautious choice.

Tests should pin down the default first: with no override, repeated wake-ups with running work arm 60000 every time. With a ceiling of 300000, the sequence should be 60000, 120000, 240000, 300000, 300000, and a check that finds the work stopped should return it to 60000. An ordinary start between wake-ups should leave the interval unchanged while still moving the next fire to one interval from that start.

The other group of tests concerns the end of the service. Destroying it with a stretched alarm should arm the configured interval once, and so should removing the task. Destroying it after cancelJobAlarmSub should arm nothing at all. I would also check that cancelling still removes an alarm whose intent carries the extra, since the whole arrangement leans on that matching rule.

@@ -4,7 +4,8 @@
  * cancels the wake-up alarm and stops the service. Otherwise it starts the work if it is not
  * running and re-arms a repeating alarm that starts the configured service class again. Both the
  * alarm and its cancelling need DaemonEnv.initialize to have run first with a positive interval;
- * without that no alarm is set or cancelled.
+ * without that no alarm is set or cancelled. A subclass that raises maxWakeUpInterval lets the
+ * alarm repeat less often while its wake-ups keep finding the work running.
  */
 package com.prinotra.lib.daemon;
 
@@ -18,6 +19,7 @@
 
 /**
  * 需要长时间运行的服务: 每次启动时判断是否停止或开始工作, 并用定时闹钟按 DaemonEnv 的间隔重新唤醒自己
+ * (子类可通过 maxWakeUpInterval 放宽间隔)
  */
 public abstract class AbsWorkService extends Service {
 
@@ -25,6 +27,17 @@
      * One fixed request code, so setting and cancelling the alarm refer to the same PendingIntent.
      */
     private static final int REQUEST_CODE = 0x0DAE;
+
+    /**
+     * Set on the alarm's own intent, to tell a wake-up from any other start.
+     */
+    private static final String EXTRA_WAKE_UP = "daemon_wake_up";
+
+    /**
+     * Interval of the armed alarm while it is longer than DaemonEnv.sWakeUpInterval, otherwise 0.
+     * Static, so that cancelJobAlarmSub can clear it.
+     */
+    private static volatile long sStretchedInterval;
 
     /**
      * 是否任务完成, 不再需要服务运行?
@@ -52,6 +65,16 @@
     public abstract void onServiceKilled(Intent rootIntent);
 
     /**
+     * Longest interval in milliseconds between two wake-ups. Each wake-up that finds the work
+     * running doubles the interval up to this value; work that has to be started again resets it.
+     * If the process is killed outright, the next wake-up may be this far away. The default keeps
+     * the DaemonEnv interval throughout, and smaller values count as that interval.
+     */
+    public long maxWakeUpInterval() {
+        return DaemonEnv.sWakeUpInterval;
+    }
+
+    /**
      * 取消定时唤醒
      */
     public static void cancelJobAlarmSub() {
@@ -61,11 +84,14 @@
         AlarmManager am = (AlarmManager) DaemonEnv.sApp.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(wakeUpIntent());
+            sStretchedInterval = 0;
         }
     }
 
     private static PendingIntent wakeUpIntent() {
         Intent intent = new Intent(DaemonEnv.sApp, DaemonEnv.sServiceClass);
+        // Extras play no part in matching one PendingIntent to another.
+        intent.putExtra(EXTRA_WAKE_UP, true);
         // Built the same way each time, so the PendingIntent given to cancel matches the one armed
         // in handleStart.
         return PendingIntent.getService(DaemonEnv.sApp, REQUEST_CODE, intent,
@@ -81,22 +107,49 @@
             return START_NOT_STICKY;
         }
         // Likewise, a null from isWorkRunning counts as not running, and the work is started.
-        if (!Boolean.TRUE.equals(isWorkRunning(intent, flags, startId))) {
+        boolean wasRunning = Boolean.TRUE.equals(isWorkRunning(intent, flags, startId));
+        if (!wasRunning) {
             startWork(intent, flags, startId);
         }
-        if (DaemonEnv.sApp != null && DaemonEnv.sServiceClass != null && DaemonEnv.sWakeUpInterval > 0) {
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                // Each start replaces the earlier alarm for the same PendingIntent, moving the
-                // first fire to one interval after the latest start: an interval of 60000 ms and a
-                // start at elapsed 5000 ms give 65000 ms, then every minute.
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + DaemonEnv.sWakeUpInterval,
-                        DaemonEnv.sWakeUpInterval, wakeUpIntent());
-            }
-        }
+        armWakeUpAlarm(nextInterval(intent, wasRunning));
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    private long nextInterval(Intent intent, boolean wasRunning) {
+        long base = DaemonEnv.sWakeUpInterval;
+        if (!wasRunning) return base;
+        long max = maxWakeUpInterval();
+        long interval = Math.max(base, sStretchedInterval);
+        // Only the alarm's own starts count, so a burst of other starts or binds stretches nothing.
+        if (intent != null && intent.getBooleanExtra(EXTRA_WAKE_UP, false)) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            interval = interval > max / 2 ? max : interval * 2;
+        }
+        return Math.max(base, Math.min(interval, max));
+    }
+
+    private void armWakeUpAlarm(long interval) {
+        if (DaemonEnv.sApp == null || DaemonEnv.sServiceClass == null || DaemonEnv.sWakeUpInterval <= 0) return;
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            // Replaces the earlier alarm for the same PendingIntent, moving the first fire to one
+            // interval from now: an interval of 60000 ms armed at elapsed 5000 ms gives 65000 ms,
+            // then every minute.
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + interval, interval, wakeUpIntent());
+            sStretchedInterval = interval > DaemonEnv.sWakeUpInterval ? interval : 0;
+        }
+    }
+
+    /**
+     * Returns a stretched alarm to the DaemonEnv interval. An alarm that is cancelled or not
+     * stretched is left alone.
+     */
+    private void restoreWakeUpInterval() {
+        if (sStretchedInterval > 0) {
+            armWakeUpAlarm(DaemonEnv.sWakeUpInterval);
+        }
     }
 
     @Override
@@ -115,11 +168,14 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Called when the user removes the app's task.
+        restoreWakeUpInterval();
         onServiceKilled(rootIntent);
     }
 
     @Override
     public void onDestroy() {
+        // Comes before the callback, so a subclass that cancels the alarm there has the last word.
+        restoreWakeUpInterval();
         // Destruction also reports through onServiceKilled, passing null because there is no root
         // intent.
         onServiceKilled(null);
